EC public keys can only be built from a full SubjectPublicKeyInfo today. A caller holding just a point on a known curve, such as the 65-byte uncompressed or 33-byte compressed form, cannot turn it into an SDK public key at all. The stored EC key data is also whatever bytes sit inside the encoding, so a compressed point stays compressed. I want a public way to build an EC key from a curve name plus either a bare point or a SubjectPublicKeyInfo for that curve. EC key data should always come out as the uncompressed point, so downstream code sees one format.

Today the "EC" branch of createPublicKey parses the input as a SubjectPublicKeyInfo. It reads the curve OID from the algorithm parameters and maps it to a name through SECNamedCurves.getName. If that name is secp256k1 or secp256r1, it stores publicKeyInfo.getPublicKeyData().getBytes() as the key data. Any RuntimeException in that block becomes InvalidParameterException("Invalid publicKeyData", ex). An unsupported or unknown curve ends at the plain InvalidParameterException("Invalid publicKeyData"). The branch never falls through to the X509PublicKey path below.

That design has a good reason: a bare EC point does not say which curve it lies on, so the two-argument method cannot accept one. The result is that a caller who knows the curve and has only the point, which is the usual shape of EC keys exchanged outside certificates, has no entry point. They would have to build a SubjectPublicKeyInfo themselves just so this method can unwrap it again. The gap belongs to this class's own job of turning caller bytes into detached keys, so this is where to close it.

The second weakness is that the stored bytes are not normalised. The BIT STRING content is copied as-is. A SubjectPublicKeyInfo that carries a compressed point yields a 33-byte key, and one with an uncompressed point yields 65 bytes. Nothing checks that the bytes are even a point encoding of the right length. Code that later consumes getKeyData for EC keys probably expects one fixed form, and the uncompressed form is what the JDK's own encoders emit.

I considered making the two-argument method guess. It could treat 65 bytes starting with 0x04 as a point and try each supported curve. But secp256k1 and secp256r1 have the same field size, so the length cannot tell them apart. Trying to decode on both curves would still be ambiguous in principle, and it would be silently wrong whenever the point happens to decode on the wrong one. The curve has to come from the caller.

I also considered overloading createPublicKey with a third String argument for the curve. That would leave an algorithm argument whose only legal value is "EC". A dedicated public createECPublicKey(String curveName, byte[] publicKeyData) states the contract directly. Users must call it by that name, so naming it in the task is fine. It follows the existing argument conventions. A null or empty curve name or data raises IllegalArgumentException with a message in the same style as the existing guards. An unsupported curve raises InvalidParameterException with "Invalid EC curve: " and the name, mirroring "Invalid asymmetric key algorithm: ". Unusable data raises InvalidParameterException("Invalid publicKeyData").

The new method accepts a SubjectPublicKeyInfo as well as a bare point, because callers often do not control which form they receive. The two forms cannot be confused. DER encoding of a SEQUENCE starts with 0x30, and no EC point encoding does, since points begin with 0x02, 0x03 or 0x04. When a SubjectPublicKeyInfo arrives together with a curve name, the encoded curve must equal the named one. Otherwise the key would be labelled with a curve the caller did not ask for.

To avoid two copies of the SubjectPublicKeyInfo parsing, I move it into a private fromECPublicKeyInfo(expectedCurve, data). The "EC" case of createPublicKey calls it with null, which means any supported curve. createECPublicKey calls it with the requested name. The try/catch of RuntimeException and the trailing plain "Invalid publicKeyData" keep exactly the shape the branch has now, so parse failures and unsupported curves still produce the same exceptions and messages. The case comment about not falling through stays true as written. The supported-curve test moves into a small isSupportedCurve that compares against AsymmetricKey.EC_NAME_SECP256K1 and EC_NAME_SECP256R1 as before. A null name from getName for an unknown OID still compares false.

Point handling lives in decodeECPoint(ecName, pointData). It looks up the curve with SECNamedCurves.getByName. The existing code already compares getName results against those constants, so the constants must be SEC curve names that getByName resolves. The method computes the field length in bytes as (getFieldSize() + 7) / 8. It accepts only a compressed encoding of field length plus one bytes with prefix 0x02 or 0x03, or an uncompressed encoding of twice the field length plus one bytes with prefix 0x04. Anything else, including the hybrid 0x06/0x07 forms and the single-byte infinity encoding, is refused before decoding. The decode itself goes through the curve's decodePoint, and any RuntimeException it throws for bytes that do not form a point is wrapped as InvalidParameterException with the cause. The result is point.getEncoded(false), so every EC key leaves this class as the uncompressed point. This needs imports for X9ECParameters and ECPoint from BouncyCastle, which the file already depends on.

Decoding is a checked step. InvalidParameterException is not a RuntimeException, so when decodeECPoint is called inside fromECPublicKeyInfo's try block, its exceptions pass through the catch unchanged. They are not rewrapped.

Take a secp256r1 key whose SubjectPublicKeyInfo holds the usual 65-byte uncompressed point starting with 0x04. Under the present lines, createPublicKey("EC", info) stores those 65 bytes. Under the new lines the point is decoded and re-encoded uncompressed, which gives the same 65 bytes. The existing EC test that feeds a JDK-generated P-256 encoding, and the path through X509PublicKey.toPublicKey that hands the full info bytes back in for EC, therefore see no difference. Now take the 33-byte compressed form of that same point, starting with 0x02 or 0x03. Today there is no way in: passing it to createPublicKey("EC", ...) fails in SubjectPublicKeyInfo.getInstance and yields InvalidParameterException("Invalid publicKeyData", ex). With the new method, createECPublicKey(AsymmetricKey.EC_NAME_SECP256R1, those 33 bytes) returns a key whose algorithm is "EC" and whose key data is the same 65 bytes.

The two-argument method changes in two ways a caller can notice, and the task asks for both. A SubjectPublicKeyInfo carrying a compressed point now yields 65 bytes instead of 33. Inner bytes that are not a well-formed point of the curve's exact length are now refused with InvalidParameterException instead of being stored verbatim. SM2, RSA and the X509PublicKey fallback are untouched, as are the SM2 callers of createPublicKey and both identifier factories.

The Javadoc of createPublicKey now says that EC is taken only as a SubjectPublicKeyInfo, points to createECPublicKey for bare points, and states that stored EC data is always uncompressed. The new method's Javadoc lists the accepted forms, the curve-match rule and the exceptions.

Tests should pin down several cases. The compressed and uncompressed encodings of one key through createECPublicKey give equal getKeyData, 65 bytes long and starting with 0x04. A SubjectPublicKeyInfo for secp256r1 passed with the secp256k1 name is rejected. A SubjectPublicKeyInfo with a compressed point through createPublicKey("EC", ...) comes back uncompressed. A 64-byte or 0x06-prefixed input raises InvalidParameterException. An unsupported curve name such as secp384r1 raises InvalidParameterException. A null or empty curve or data raises IllegalArgumentException. Finally, algorithmParameter is an ECNamedAlgorithmParameterSpec for the curve in every success case.

@@ -12,6 +12,8 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.sec.SECNamedCurves;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.math.ec.ECPoint;
 
 /**
  * Builds SDK key and identifier objects from caller-supplied names and bytes, without binding them
@@ -87,8 +89,11 @@
 
     /**
      * Accepts the raw SDK form or one of the GMT encodings for SM2 and RSA, and a
-     * SubjectPublicKeyInfo for every algorithm. Null or empty arguments raise
-     * IllegalArgumentException, and unusable data raises InvalidParameterException.
+     * SubjectPublicKeyInfo for every algorithm. EC is taken only as a SubjectPublicKeyInfo,
+     * because a bare point does not name its curve; createECPublicKey takes bare points. The
+     * stored EC key data is always the uncompressed point, whatever form the encoding carries.
+     * Null or empty arguments raise IllegalArgumentException, and unusable data raises
+     * InvalidParameterException.
      */
     public static PublicKey createPublicKey(String algorithm, byte[] publicKeyData) throws InvalidParameterException {
         if (null == algorithm || algorithm.isEmpty() || null == publicKeyData || publicKeyData.length < 1)
@@ -113,15 +118,7 @@
                 // EC is taken only as a SubjectPublicKeyInfo so the curve can be read. Only
                 // secp256k1 and secp256r1 are kept, and any other curve or parse error ends here
                 // without falling through.
-                try {
-                    SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(publicKeyData);
-                    String ecName = SECNamedCurves.getName(ASN1ObjectIdentifier.getInstance(publicKeyInfo.getAlgorithm().getParameters()));
-                    if (AsymmetricKey.EC_NAME_SECP256K1.equals(ecName) || AsymmetricKey.EC_NAME_SECP256R1.equals(ecName))
-                        return new PublicKeyOV(algorithm, new ECNamedAlgorithmParameterSpec(ecName), publicKeyInfo.getPublicKeyData().getBytes());
-                } catch (RuntimeException ex) {
-                    throw new InvalidParameterException("Invalid publicKeyData", ex);
-                }
-                throw new InvalidParameterException("Invalid publicKeyData");
+                return fromECPublicKeyInfo(null, publicKeyData);
             }
             case "RSA": {
                 if (ConversionUtils.RSAPublicKeyData.check(publicKeyData))
@@ -151,6 +148,68 @@
     }
 
     /**
+     * Creates an EC public key on the named curve, which must be secp256k1 or secp256r1. The data
+     * may be a bare point, compressed (0x02 or 0x03 prefix) or uncompressed (0x04 prefix), or a
+     * SubjectPublicKeyInfo whose curve must be the named one. The key data stored is always the
+     * uncompressed point, the same form createPublicKey stores for EC. Null or empty arguments
+     * raise IllegalArgumentException, and an unknown curve or unusable data raises
+     * InvalidParameterException.
+     */
+    public static PublicKey createECPublicKey(String curveName, byte[] publicKeyData) throws InvalidParameterException {
+        if (null == curveName || curveName.isEmpty() || null == publicKeyData || publicKeyData.length < 1)
+            throw new IllegalArgumentException("Argument \"curveName\" or \"publicKeyData\" is null");
+        if (!isSupportedCurve(curveName))
+            throw new InvalidParameterException("Invalid EC curve: " + curveName);
+        // A DER SEQUENCE starts with 0x30, which no point encoding does, so the two forms cannot
+        // be confused.
+        if (0x30 == publicKeyData[0])
+            return fromECPublicKeyInfo(curveName, publicKeyData);
+        return new PublicKeyOV("EC", new ECNamedAlgorithmParameterSpec(curveName), decodeECPoint(curveName, publicKeyData));
+    }
+
+    /**
+     * Reads an EC SubjectPublicKeyInfo. When expectedCurve is not null, the encoded curve must
+     * equal it; otherwise any supported curve is taken.
+     */
+    private static PublicKey fromECPublicKeyInfo(String expectedCurve, byte[] publicKeyData) throws InvalidParameterException {
+        try {
+            SubjectPublicKeyInfo publicKeyInfo = SubjectPublicKeyInfo.getInstance(publicKeyData);
+            String ecName = SECNamedCurves.getName(ASN1ObjectIdentifier.getInstance(publicKeyInfo.getAlgorithm().getParameters()));
+            if (isSupportedCurve(ecName) && (null == expectedCurve || expectedCurve.equals(ecName)))
+                return new PublicKeyOV("EC", new ECNamedAlgorithmParameterSpec(ecName), decodeECPoint(ecName, publicKeyInfo.getPublicKeyData().getBytes()));
+        } catch (RuntimeException ex) {
+            throw new InvalidParameterException("Invalid publicKeyData", ex);
+        }
+        throw new InvalidParameterException("Invalid publicKeyData");
+    }
+
+    private static boolean isSupportedCurve(String ecName) {
+        return AsymmetricKey.EC_NAME_SECP256K1.equals(ecName) || AsymmetricKey.EC_NAME_SECP256R1.equals(ecName);
+    }
+
+    /**
+     * Decodes a point on the named curve and returns its uncompressed encoding. Only the
+     * compressed and uncompressed forms of the curve's exact length are taken.
+     */
+    private static byte[] decodeECPoint(String ecName, byte[] pointData) throws InvalidParameterException {
+        X9ECParameters curveParameters = SECNamedCurves.getByName(ecName);
+        if (null == curveParameters)
+            throw new InvalidParameterException("Invalid EC curve: " + ecName);
+        int fieldLength = (curveParameters.getCurve().getFieldSize() + 7) / 8;
+        boolean compressed = pointData.length == fieldLength + 1 && (0x02 == pointData[0] || 0x03 == pointData[0]);
+        boolean uncompressed = pointData.length == 2 * fieldLength + 1 && 0x04 == pointData[0];
+        if (!compressed && !uncompressed)
+            throw new InvalidParameterException("Invalid publicKeyData");
+        ECPoint point;
+        try {
+            point = curveParameters.getCurve().decodePoint(pointData);
+        } catch (RuntimeException ex) {
+            throw new InvalidParameterException("Invalid publicKeyData", ex);
+        }
+        return point.getEncoded(false);
+    }
+
+    /**
      * Identity-based key reference. It carries no key bytes, so getKeyData and the service-bound
      * calls are unsupported.
      */
